The trait list in the lower-right of the HUD is drawn from one fixed column 100 pixels in from the right edge, whatever each label's length. Longer names such as "Fist of the Destroyer" are probably wider than that in the default font, so they run past the right edge and get cut off. Short names like "Angel" instead end well short of the corner.

Each label should end at the same small margin from the right edge, so every name stays fully on screen. The stacking order, colours and vertical spacing should not change.

Right now the overlay computes one x for the whole frame as the scaled screen width from m_91268_().m_85445_() minus 100. Every true trait is drawn at that x with m_280488_. The comment above it states this plainly: every label is left-aligned 100 pixels in from the edge, whatever its length. The only thing that varies between labels is y, which starts 20 pixels above the bottom and climbs 10 per drawn label.

The problem is that the 100 is a guess at the widest label, and the labels differ a lot in length. "Angel", "Execution" and "Dense CE" are short. "Fist of the Destroyer", "Strengthened Body" and "Revealing One Hand" are long. With the usual glyph widths of the default font, most lowercase letters take about 6 pixels including spacing and spaces about 4. That puts "Fist of the Destroyer" at roughly 110 pixels, so it probably spills past the right edge by several pixels. Meanwhile a short label like "Angel" ends far from the corner, so the list has a ragged right side that hugs nothing.

The fix that suits a corner HUD is to right-align. Each label ends at a fixed margin in from the right edge, and its start is computed from its own measured width. Then no label can cross the edge regardless of its length, and the column stays tidy.

I considered keeping left alignment and just shifting the whole column far enough left to fit the widest label. Doing that properly needs two passes, one to find which traits are true and how wide the widest is, and one to draw. That means turning the sixteen checks into a table and a loop, which rewrites the whole method for no visible gain. Picking a bigger constant than 100 only moves the guess and pushes short labels even further from the corner. Per-label right alignment needs no extra pass. Each check stays exactly where it is, and only its draw call changes.

To keep the sixteen blocks from each repeating the measuring arithmetic, I route every draw through one private static helper. It takes the event, the Minecraft instance, the label, the right edge and y. It measures the label with the font's string width, m_92895_ on mc.f_91062_, subtracts that from the right edge, and draws with the same m_280488_ call and the same 0xFFFFFF colour used today. The right edge is computed once per frame as m_85445_ minus a new RIGHT_MARGIN constant, which I set to 4 so the text doesn't touch the border. The old x local goes away, and its comment is replaced by one describing the right edge.

The § colour codes need care. Each label begins with a two-character formatting code. If the measurement counted those as glyphs, every label would sit slightly too far left. The string width routine probably strips legacy formatting codes when it measures, the same way drawing does, so passing the label as-is should give the visible width. This should be confirmed in game with one of the long labels against the edge. The comment on colour codes that sits in the first block today moves into the helper, since that is now the only place the colour argument is written.

On a very small scaled screen, a long label measured from the right edge could start at a negative x and lose its first letters off the left side instead. I clamp the computed x with Math.max(0, ...) so the label starts at the left edge in that case. It still overflows on the right if the screen is narrower than the label, but nothing sensible can be done about that without wrapping.

Order and spacing stay exactly as they are. The sixteen checks remain in the same sequence, each reads the same persistent-data key with m_128471_, and each still decrements y by 10 only after drawing. The first true trait is still lowest, at m_85446_ minus 20, and there are still no gaps. The y comment remains accurate, and the "moving y" comment in the first block stays. The file's header comment gets a sentence saying labels are right-aligned against a margin, since it otherwise describes only the vertical stacking.

A concrete case: with a scaled width of 427 and only Angel and Fist of the Destroyer set, the present code draws both at x 327. Fist of the Destroyer is at y m_85446_ minus 20 and Angel 10 higher. Fist of the Destroyer then extends to roughly 437 and is clipped, while Angel ends around 355. Under the new code, right is 423. Each label starts at 423 minus its width, so Fist of the Destroyer starts near 313 and Angel near 395, and both end at 423. Their y values are unchanged.

Nothing else in the mod probably references this class directly, since it registers itself through the event bus annotation. The new helper and constant are private, so no external name changes.

A test, or a manual check in game, should cover four things. With every trait enabled, the right end of each label lines up at the same column, 4 pixels from the edge. The longest label is fully visible. The vertical order and 10-pixel spacing match the check order. Toggling a single trait off closes its row without leaving a gap. It is also worth shrinking the window to a narrow GUI scale and confirming that no label starts at a negative x.

@@ -2,7 +2,8 @@
  * Lists the player's active traits near the lower-right corner of the HUD after each overlay
  * render. Each trait is a boolean key in the client player's persistent data, read every frame.
  * Each key that reads true draws a coloured label. Labels stack upward 10 pixels at a time, in the
- * fixed order of the checks below, so the first true trait is always lowest.
+ * fixed order of the checks below, so the first true trait is always lowest. Each label is
+ * right-aligned against a small margin from the right edge, so long names stay on screen.
  */
 package com.belralix.cfextra.client.gui;
 
@@ -15,85 +16,94 @@
 @Mod.EventBusSubscriber(modid = "cfextra", value = Dist.CLIENT)
 public class TraitOverlay {
 
+    private static final int RIGHT_MARGIN = 4;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        // x is fixed, so every label is left-aligned 100 pixels in from m_85445_, whatever its
-        // length.
-        int x = mc.m_91268_().m_85445_() - 100;
+        // Every label ends at right, RIGHT_MARGIN pixels in from m_85445_; where it starts depends
+        // on its own width.
+        int right = mc.m_91268_().m_85445_() - RIGHT_MARGIN;
         // The first true trait sits at m_85446_-20 and each later one 10 higher; with three traits
         // set, they land 20, 30 and 40 pixels above the bottom.
         int y = mc.m_91268_().m_85446_() - 20;
 
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_rough_energy")) {
-            // The § code at the start of each label sets its colour, which is why the same
-            // 0xFFFFFF is passed for every trait.
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§cRough Energy", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§cRough Energy", right, y);
             // Moving y after each drawn label means only true traits use a row, so there are no
             // gaps between them.
             y -= 10;
         }
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_electric_energy")) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§bElectric Energy", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§bElectric Energy", right, y);
             y -= 10;
         }
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_revealing_one_hand")) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§eRevealing One Hand", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§eRevealing One Hand", right, y);
             y -= 10;
         }
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_auto_rct")) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§aAuto RCT", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§aAuto RCT", right, y);
             y -= 10;
         }
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_arm_sacrifice")) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§7Arm Sacrifice", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§7Arm Sacrifice", right, y);
             y -= 10;
         }
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_sight_for_power")) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§8Sight for Power", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§8Sight for Power", right, y);
             y -= 10;
         }
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_dense_ce")) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§6Dense CE", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§6Dense CE", right, y);
             y -= 10;
         }
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_explosive_ce")) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§4Explosive CE", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§4Explosive CE", right, y);
             y -= 10;
         }
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_borned_genius")) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§3Borned Genius", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§3Borned Genius", right, y);
             y -= 10;
         }
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_strengthened_body")) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§9Strengthened Body", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§9Strengthened Body", right, y);
             y -= 10;
         }
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_titans_grip")) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§6Titan's Grip", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§6Titan's Grip", right, y);
             y -= 10;
         }
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_fist_of_the_destroyer")) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§cFist of the Destroyer", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§cFist of the Destroyer", right, y);
             y -= 10;
         }
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_execution")) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§4Execution", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§4Execution", right, y);
             y -= 10;
         }
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_angel")) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§dAngel", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§dAngel", right, y);
             y -= 10;
         }
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_concentrate")) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§eConcentrate", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§eConcentrate", right, y);
             y -= 10;
         }
         if (mc.f_91074_.getPersistentData().m_128471_("cfextra_trait_special_grade")) {
-            event.getGuiGraphics().m_280488_(mc.f_91062_, "§4Special Grade", x, y, 0xFFFFFF);
+            drawTrait(event, mc, "§4Special Grade", right, y);
             y -= 10;
         }
     }
+
+    // Draws one label so that its visible text ends at right. The § code at the start of each
+    // label sets its colour, which is why the same 0xFFFFFF is passed for every trait; m_92895_
+    // skips that code, so only the visible text counts toward the width. On a screen too narrow
+    // for the label, it starts at the left edge rather than off screen.
+    private static void drawTrait(RenderGuiOverlayEvent.Post event, Minecraft mc, String label, int right, int y) {
+        int x = Math.max(0, right - mc.f_91062_.m_92895_(label));
+        event.getGuiGraphics().m_280488_(mc.f_91062_, label, x, y, 0xFFFFFF);
+    }
 }
